The floating button has guards that keep it from auto-hiding while it is "suspended", but nothing can ever put it in that state. Callers need a way to pause auto-hide, so the button stays fully shown during some work, and then resume it.

The `suspended` field is checked in four places. `snapRunnable` returns early when it is set. `snapToEdge` skips the edge icon. Touch-up and `refreshAutoHide` do not restart the timer. Nothing ever assigns it, though, so it keeps its default of false and all of these guards are dead code. A caller can only stop the button hiding by turning the stored settings off through `refreshAutoHide` or `refreshPermission`. That touches the user's preference and resets the icon to `float_defult` whatever the state is.

I will add a public `setSuspended(boolean)` and an `isSuspended()` getter. Suspending cancels both `delayedSnapRunnable` and `snapRunnable`. If `snapRunnable` has already swapped in an edge icon (idle is false), it also shows the centred icon for the current state and marks the button idle again, so the user sees the whole button.

I thought about calling `setState(state)` to pick that icon. I won't, because for DEFAULT and TRANSLATE it posts `delayedSnapRunnable` again, which is the opposite of suspending. I also won't reuse `refreshAutoHide` when resuming. With auto-hide off, it forces `float_defult` even in SELECT or TRANSLATE. Resuming simply drops any `snapRunnable` and posts `delayedSnapRunnable` with `hideDelayMillis`. That runnable already checks both `AppHelper2` settings when it runs, so resuming with auto-hide off does nothing visible. Setting the same value twice returns early, so a repeated resume does not reset a running timer.

For example, suppose a button is in TRANSLATE and has already snapped to the left. Today it stays on `float_left_stop` until it is clicked. After `setSuspended(true)` it shows `float_stop` centred, idle becomes true, and no timer is pending. A drag and release also posts nothing, because the touch-up guard now applies. After `setSuspended(false)`, with both settings on, `delayedSnapRunnable` runs after 3000 ms and the edge icon returns after about 6000 ms in total.

A test should check three things. Suspending leaves no pending callbacks and an idle button. Resuming restarts exactly one chain. A repeated call with the same value changes nothing. The field comment will also say how the flag gets set.

@@ -75,7 +75,7 @@
     private final boolean touchable;//是否可以拖动和手势
     /**
      * While true, snapRunnable does nothing, snapToEdge keeps the current icon, and neither
-     * touch-up nor refreshAutoHide restarts the timer.
+     * touch-up nor refreshAutoHide restarts the timer. Set and cleared through setSuspended.
      */
     private boolean suspended;//是否被挂起
     /**
@@ -489,6 +489,37 @@
         }
     }
     /**
+     * Pauses or resumes auto-hide. Suspending cancels both stages and, if the edge icon is shown,
+     * brings back the centred icon of the current state and makes the button idle. Resuming
+     * restarts the two-stage timer, which still checks the settings when it runs.
+     */
+    public void setSuspended(boolean suspend) {
+        if (this.suspended == suspend) return;
+        this.suspended = suspend;
+        handler.removeCallbacks(snapRunnable);
+        if (suspend) {
+            handler.removeCallbacks(delayedSnapRunnable);
+            if (floatView != null && !idle) {
+                int escIcon = R.mipmap.float_defult;
+                switch (state) {
+                    case SELECT:
+                        escIcon = R.mipmap.float_play;
+                        break;
+                    case TRANSLATE:
+                        escIcon = R.mipmap.float_stop;
+                        break;
+                }
+                floatView.setIcon(escIcon);
+            }
+            idle = true;
+        } else {
+            handler.postDelayed(delayedSnapRunnable, hideDelayMillis);
+        }
+    }
+    public boolean isSuspended() {
+        return suspended;
+    }
+    /**
      * Truncates the values to int and pushes the layout. If the view is detached, the error is
      * printed, but the new x and y are kept for the next show.
      */
